The cooldown, move-name and damage reads in the public API are the ones a HUD or another mod is likely to make every tick, yet the API tests make each of them only once or twice. A read that becomes far too slow for per-tick use, or whose answer drifts when it is repeated, would still pass. Please make the tests hold these reads to a generous time limit under heavy repetition, and check that every answer stays right, including after the damage multiplier changes. All existing checks must stay, and ordinary slow build machines must not cause failures.

The reads in question are `getRemainingCooldown`, `isOnCooldown`, `getMoveNamesForVehicle` and `calculateDamage`. They are the natural hot path of this API: a HUD that draws a cooldown bar or a move list asks for them again and again, while setting a cooldown or running a move happens rarely. The tests treat them like any other call. `isOnCooldown` is asked once before the cooldown is cleared and once after, the names are fetched once for the real mount and once for a random id, and damage is worked out once for each combination of move and multiplier.

That leaves two gaps. The first is cost: if one of these reads began to do something heavy, such as a scan or a rebuild on every call, a single call would hide it completely. The second is repetition: a read that answers correctly once and then changes its answer, or that disturbs the state it reports on, goes unnoticed. The second gap matters for speed as well, because the usual way to make a hot read cheaper is to remember its last answer, and the usual mistake is to remember it for too long.

I have no evidence that any of these reads is slow today, and I don't want to claim it. What this class can contribute to the speed of the hot path is a guard. I want a small helper that performs a read 10,000 times under a total limit of five seconds and hands back all the answers in order, so each test can check both the time and every value.

The limit works out at half a millisecond per call, which is a hundredth of a 50 ms tick. That is deliberately loose. A map lookup or a short piece of arithmetic takes far less, so a busy build machine should stay well inside it, while a call that takes a whole millisecond needs ten seconds for the run and fails. A tight limit would catch smaller regressions, but it would also fail at random, and a test people learn to rerun protects nothing.

For the timing I choose `assertTimeout` over its preemptive sibling. The preemptive form runs the body on another thread, and these calls touch live game objects that the tests already use from their own thread; moving them would bring in a difference that has nothing to do with speed. The price is that a truly endless read hangs instead of being cut off, which I accept. `assertTimeout` also has one overload for a body without a result and one for a body with a result, and a bare Kotlin lambda can be ambiguous between them, so I name `ThrowingSupplier` explicitly and get the list of answers back.

The cooldown needs care because time may pass while the reads run. I can't demand equal answers, so I demand a countdown: the first repeated reading is no higher than the `remaining` value already taken, and no reading is higher than the one before it. If `remaining` is 1199, a run of 1199, 1199, 1198 passes and a run of 1199, 1198, 1200 fails; at present neither run is looked at, since only the single reading exists. The earlier check keeps `remaining` at 1190 or more, and five seconds is 100 ticks at the normal rate, so the cooldown can't plausibly expire during the reads. That lets me require that the last reading is above zero and that `isOnCooldown` is true every time. After the clear, every repeated answer has to be false.

For the move names, every answer for the real mount must equal the same three-name list, so I collect the answers in a set and compare it with a set holding that one list. For ids that are not the mount I draw a new random id on each call. Repeating one fixed id would let a remembered answer hide the cost of a miss, and misses are exactly what a caller with an outdated vehicle id produces. Each of those answers has to be empty.

Damage is where stale answers are the real danger. In the present lines Flamethrower is calculated at multiplier 1 and gives 13.5, and Tackle is then calculated at multiplier 2 and gives 12. No move is asked for under both settings there, so those two checks alone would accept a result remembered per move. With Tackle read repeatedly at multiplier 1 first, the formula gives 40 / 10 x 1.5 = 6, and after the multiplier becomes 2 all the readings have to be 12. An implementation that remembers 6 passes the first round and fails the second.

These calculations should also be free of side effects, so once both rounds are done I check that the moves still hold 15, 35 and 20 PP. The 20 comes from the Swords Dance definition; the other two are probably the standard full values for Flamethrower and Tackle in this setup. A calculator that spent PP would be obvious after thousands of calls. I don't check the zombie's health here, because it could lose health for reasons unrelated to the calculation.

The helper stays private to this class, with the repeat count and limit as private constants beside it. The single-call assertions all remain, since they give the clearest message when a plain value is wrong. The description at the head of the file should mention the repeated reads, because they become part of what the class covers.

@@ -1,20 +1,34 @@
 /*
  * Exercises the public API object against a running test server in which Steve rides a level 50
  * Charizard that knows three moves. It covers setting and reading the cooldown, running moves by
- * name or index, reading the mount's move names, and the damage figures the API returns. Each test
- * gets a fresh host from the field initializers, and that host's server is stopped after the test.
+ * name or index, reading the mount's move names, and the damage figures the API returns. The reads
+ * that a HUD or another mod may make every tick are also repeated many times under a time limit,
+ * and every answer is checked. Each test gets a fresh host from the field initializers, and that
+ * host's server is stopped after the test.
  */
 package com.example.cobblemonfield
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.example.cobblemonfield.api.CobblemonFieldAPI
+import java.time.Duration
 import java.util.UUID
 import net.minecraft.class_1309
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
+
+/** How many times a read that may be made every tick is repeated. */
+private const val POLLS = 10_000
+
+/**
+ * The time allowed for all [POLLS] reads together. It comes to half a millisecond a read, a
+ * hundredth of a 50 ms tick, and is loose on purpose so that a slow build machine stays inside it.
+ */
+private val POLL_BUDGET: Duration = Duration.ofSeconds(5)
 
 class ApiTest {
     private val host = TestHost()
@@ -28,6 +42,13 @@
     @AfterEach
     fun stop() = host.server.stop()
 
+    /**
+     * Makes the same read [POLLS] times, fails if that takes longer than [POLL_BUDGET], and returns
+     * every answer in order. The reads stay on the test's own thread.
+     */
+    private fun <T> poll(read: () -> T): List<T> =
+        assertTimeout(POLL_BUDGET, ThrowingSupplier<List<T>> { List(POLLS) { read() } })
+
     @Test
     fun `the cooldown can be set, read in ticks and cleared`() {
         // The test expects 5000 to be read back as 1200, so the cooldown is capped there.
@@ -40,8 +61,16 @@
         // The range leaves room for ticks that pass while the command runs.
         assertTrue(remaining in 1190..1200, "remaining $remaining")
         assertTrue(CobblemonFieldAPI.isOnCooldown(steve))
+        // Ticks may pass between the reads, so the answers may fall but never rise. The cooldown is
+        // far longer than the time limit, so it does not run out meanwhile.
+        val countdown = poll { CobblemonFieldAPI.getRemainingCooldown(steve) }
+        assertTrue(countdown.first() <= remaining, "first ${countdown.first()} after $remaining")
+        assertTrue(countdown.zipWithNext().all { (earlier, later) -> later <= earlier }, "the countdown rose")
+        assertTrue(countdown.last() > 0, "last ${countdown.last()}")
+        assertTrue(poll { CobblemonFieldAPI.isOnCooldown(steve) }.all { it })
         CobblemonFieldAPI.clearCooldown(steve)
         assertFalse(CobblemonFieldAPI.isOnCooldown(steve))
+        assertTrue(poll { CobblemonFieldAPI.isOnCooldown(steve) }.none { it })
     }
 
     @Test
@@ -50,8 +79,13 @@
 
         // Names come back lowercased and in move-set order. An id that is not the player's mount
         // yields an empty list, not an error.
-        assertEquals(listOf("flamethrower", "tackle", "swordsdance"), CobblemonFieldAPI.getMoveNamesForVehicle(steve, mount.method_5667()))
+        val names = listOf("flamethrower", "tackle", "swordsdance")
+        assertEquals(names, CobblemonFieldAPI.getMoveNamesForVehicle(steve, mount.method_5667()))
         assertEquals(emptyList<String>(), CobblemonFieldAPI.getMoveNamesForVehicle(steve, UUID.randomUUID()))
+        // Repeated reads all give the same list. The misses use a new id each time, so that a
+        // remembered answer cannot hide what a miss costs.
+        assertEquals(setOf(names), poll { CobblemonFieldAPI.getMoveNamesForVehicle(steve, mount.method_5667()) }.toSet())
+        assertTrue(poll { CobblemonFieldAPI.getMoveNamesForVehicle(steve, UUID.randomUUID()) }.all { it.isEmpty() })
         assertFalse(CobblemonFieldAPI.executeMoveByName(steve, "surf"))
         // Indexes count from 0. With three moves, 4 is out of range, and 1 runs Tackle, as the PP
         // check at the end confirms.
@@ -79,9 +113,15 @@
 
         // At 90 power, level 50 and multiplier 1, the damage is 90 / 10 x 1.5 = 13.5.
         assertEquals(13.5f, CobblemonFieldAPI.calculateDamage(mount.pokemon, flamethrower, zombie))
+        // Tackle is read at multiplier 1 first, 40 / 10 x 1.5 = 6, so that an answer kept from
+        // before the multiplier changes would show up below.
+        assertEquals(setOf(6f), poll { CobblemonFieldAPI.calculateDamage(mount.pokemon, tackle, zombie) }.toSet())
         CobblemonFieldAPI.setDamageMultiplier(2.0)
         // With multiplier 2, Tackle deals 40 / 10 x 1.5 x 2 = 12.
         assertEquals(12f, CobblemonFieldAPI.calculateDamage(mount.pokemon, tackle, zombie))
+        assertEquals(setOf(12f), poll { CobblemonFieldAPI.calculateDamage(mount.pokemon, tackle, zombie) }.toSet())
+        // Working out damage is only a read, so no move has spent any PP.
+        assertEquals(listOf(15, 35, 20), mount.pokemon.moveSet.moves.map { it.currentPp })
         // Swords Dance has power 0, so the calculator returns 0 before the multiplier matters.
         assertEquals(0f, CobblemonFieldAPI.calculateDamage(mount.pokemon, swordsdance, zombie))
         CobblemonFieldAPI.setDamageMultiplier(-1.0)
